Many ids in ViewModelCallAdapter.invoke repeat the same body. Eight toggle ids and three project ids each spell out the same unpacking and launch, differing only in one trailing number, and several other ids are exact copies of one another. It is hard to see which ids really do the same thing, and a fix to one copy is easily missed in the rest. Each distinct action should be written once, with ids that behave alike visibly grouped. Every id must keep its present behaviour: same arguments, same numbers, same return value, same failures on wrong types.

The dispatch in invoke has grown by copying. Id 7 casts obj to a String, unboxes obj2 to a boolean, casts the receiver to ChatViewModel, launches a ChatStateToggleCoroutine in the view-model scope and returns Unit. Ids 9, 10, 16, 18, 21, 23 and 26 do the same with fresh local names, and the only part that carries meaning is the final int given to the coroutine. Someone reading those branches has to compare long launch lines character by character to find it.

Doing that comparison shows real duplicates. Ids 7 and 18 both pass 2, and ids 9 and 16 both pass 1, so those pairs are the same action under two numbers. The remaining toggles are distinct: 10 passes 4, 21 passes 3, 23 passes 5 and 26 passes 0. Nothing in the present layout says so, because the equal pairs sit far apart and their locals are named differently.

The plain forwarding branches have the same trouble. Ids 6 and 17 both call renameChat with the two strings in order. Ids 8, 15 and 25 all call moveConversationToProject. Ids 19 and 20 both call saveMemory, one with locals called __id and __text and the other with id13 and text5, which makes two identical branches look as if they might differ.

The third family is ids 22, 24 and 28, which launch a ProjectChatAction with two strings and a trailing 3, 7 and 5. None of these is a duplicate of another, but each repeats the scope lookup, the two null arguments and the mask 3 around that one number. The existing comment above id 22 already admits that the int is the only difference, which is a good sign that the code should say it instead.

I want two private methods, launchToggle and launchProjectAction, each taking the unpacked arguments and the trailing int. They cast the receiver, make the launch call exactly as it stands today, and return Unit. A branch then shrinks to one return statement in which the number is easy to see. For branches that are wholly identical I do not need a method at all; stacking the case labels over one surviving body is enough and is the clearest way to say that two ids are the same.

I considered going further and replacing the ints with named constants. The adapter itself does not explain what most of those numbers select inside the coroutines, so I would be guessing at names for several of them. A wrong name is worse than a bare number, so the parameter is called action and its comment says only that it is handed to the coroutine unchanged.

I also considered removing the redundant ids and renumbering. That is not safe: the chat screen builds adapters with literal ids, 5 to 12 through the two-argument constructor and 13 and 14 through the longer one, and other screens probably use the higher numbers in the same way. Every id therefore stays valid, and only the bodies behind them are shared.

Failure behaviour deserves some care, since the arguments arrive as plain Object. Today a toggle branch checks obj first, then obj2, then the receiver. If the call is written as launchToggle((String) obj, (Boolean) obj2, 2), Java evaluates the arguments from left to right, including the unboxing, before entering the method, where the receiver is cast. So the first bad value to be noticed is the same one as now. For the merged forwarding ids I keep the surviving body as it is, which preserves its order without further thought.

Take id 18 with the arguments "c1" and true. At present it launches new ChatStateToggleCoroutine(viewModel8, "c1", true, null, 2) with mask 3 and returns Unit. With the shared label it reaches launchToggle("c1", true, 2), which builds the coroutine from the same receiver, "c1", true, null and 2, launches it with mask 3 and returns Unit.INSTANCE, the same object that the local unit holds. If the second argument is null instead, the present booleanValue call throws a NullPointerException, and unboxing the cast Boolean throws one too, before anything is launched.

A project example is id 24 with "p1" and "Notes". Now it launches a ProjectChatAction built from the view model, "p1", "Notes", null and 7. Afterwards it calls launchProjectAction("p1", "Notes", 7) and the same five constructor arguments result. Id 28 with the same strings still ends in 5 and id 22 in 3, so the three remain apart.

Id 27 ends with a toggle launch as well, with trailing int 6, after its compare-and-set loop has succeeded. It passes the normalized name rather than the raw argument, which is why the shared method should take a String and a boolean instead of raw Objects. It can then return launchToggle(normalizedName, selected, 6) from the same position, so the comment about launching only after the state update stays true. The receiver is cast a second time there, which is harmless because it is the same object.

The comments need to follow the code. The one above id 7 lists every toggle id by number, a list that goes stale as soon as somebody adds one; its content belongs on the shared method, including the fact that the call returns before the coroutine completes. The one above id 22 goes the same way. In their place I want a short note above id 7 saying that ids sharing a body are interchangeable inside invoke.

The switch has one Java wrinkle: locals declared in one branch are in scope for later branches, which is why the names run up to id20 and button8. Dropping a branch drops its declarations, so I have to be sure no later branch reads them. Each of those numbered locals is used only in its own branch, and the new methods have their own scope. I call the parameter targetId so that it does not shadow the field id, which means something else entirely.

What a test should pin down is the mapping from id to action. For each toggle id the expected trailing ints are 7 and 18 to 2, 9 and 16 to 1, 10 to 4, 21 to 3, 23 to 5, 26 to 0 and 27 to 6; for the project ids they are 22 to 3, 24 to 7 and 28 to 5. It should also check that 17 renames, that 15 and 25 move a conversation, and that 20 saves a memory, because a mistyped or misplaced label is the one realistic way to get this wrong. Observing the trailing int probably needs a look at the launched coroutine or its effect on the view model, so how to do that still has to be checked.

@@ -79,6 +79,29 @@
             case 12 -> "selectBranchIndex(Ljava/lang/String;I)V";
             default -> "modifyAssistantResponse(Ljava/lang/String;Lcom/syrilor/jela/domain/model/ResponseModifyPreset;)V";
         };
+    }
+
+    /**
+     * Launches a ChatStateToggleCoroutine for targetId in the view-model scope and returns Unit
+     * before the coroutine runs to completion. action is handed to the coroutine unchanged and is
+     * the only thing that tells one kind of toggle from another. The receiver must be a
+     * ChatViewModel.
+     */
+    private Unit launchToggle(String targetId, boolean flag, int action) {
+        ChatViewModel viewModel = (ChatViewModel) this.receiver;
+        BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ChatStateToggleCoroutine(viewModel, targetId, flag, null, action), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a ProjectChatAction for targetId and text in the view-model scope and returns Unit
+     * before the coroutine runs to completion. As with launchToggle, action is handed on unchanged
+     * and the receiver must be a ChatViewModel.
+     */
+    private Unit launchProjectAction(String targetId, String text, int action) {
+        ChatViewModel viewModel = (ChatViewModel) this.receiver;
+        BuildersKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ProjectChatAction(viewModel, targetId, text, null, action), 3);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -411,36 +434,28 @@
                 }
                 return unit;
             case 6:
+            case 17:
                 String id3 = (String) obj;
                 String text = (String) obj2;
                 ((ChatViewModel) this.receiver).renameChat(id3, text);
                 return unit;
-            // Ids 7, 9, 10, 16, 18, 21, 23 and 26 launch a ChatStateToggleCoroutine in the
-            // view-model scope with the id and flag, differing only in the trailing int given to
-            // it; invoke returns before the coroutine runs to completion.
+            // Ids that share one body, here and below, do exactly the same thing and are
+            // interchangeable inside invoke.
             case 7:
-                String id4 = (String) obj;
-                boolean button = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel3 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel3), null, null, new ChatStateToggleCoroutine(viewModel3, id4, button, null, 2), 3);
-                return unit;
+            case 18:
+                return launchToggle((String) obj, (Boolean) obj2, 2);
             case 8:
+            case 15:
+            case 25:
                 String id5 = (String) obj;
                 String text2 = (String) obj2;
                 ChatRouteActions.moveConversationToProject((ChatViewModel) this.receiver, id5, text2);
                 return unit;
             case 9:
-                String id6 = (String) obj;
-                boolean button2 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel4 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel4), null, null, new ChatStateToggleCoroutine(viewModel4, id6, button2, null, 1), 3);
-                return unit;
+            case 16:
+                return launchToggle((String) obj, (Boolean) obj2, 1);
             case 10:
-                String id7 = (String) obj;
-                boolean button3 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel5 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel5), null, null, new ChatStateToggleCoroutine(viewModel5, id7, button3, null, 4), 3);
-                return unit;
+                return launchToggle((String) obj, (Boolean) obj2, 4);
             case 11:
                 String id8 = (String) obj;
                 String content2 = (String) obj2;
@@ -491,75 +506,22 @@
                 int index2 = ((Number) obj2).intValue();
                 ((ChatViewModel) this.receiver).selectBranch(index2, sessionId2);
                 return unit;
-            case 15:
-                String id9 = (String) obj;
-                String text3 = (String) obj2;
-                ChatRouteActions.moveConversationToProject((ChatViewModel) this.receiver, id9, text3);
-                return unit;
-            case 16:
-                String id10 = (String) obj;
-                boolean button4 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel7 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel7), null, null, new ChatStateToggleCoroutine(viewModel7, id10, button4, null, 1), 3);
-                return unit;
-            case 17:
-                String id11 = (String) obj;
-                String text4 = (String) obj2;
-                ((ChatViewModel) this.receiver).renameChat(id11, text4);
-                return unit;
-            case 18:
-                String id12 = (String) obj;
-                boolean button5 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel8 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel8), null, null, new ChatStateToggleCoroutine(viewModel8, id12, button5, null, 2), 3);
-                return unit;
             case 19:
+            case 20:
                 String __id = (String) obj;
                 String __text = (String) obj2;
                 ((ChatViewModel) this.receiver).saveMemory(__id, __text);
                 return unit;
-            case 20:
-                String id13 = (String) obj;
-                String text5 = (String) obj2;
-                ((ChatViewModel) this.receiver).saveMemory(id13, text5);
-                return unit;
             case 21:
-                String id14 = (String) obj;
-                boolean button6 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel9 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel9), null, null, new ChatStateToggleCoroutine(viewModel9, id14, button6, null, 3), 3);
-                return unit;
-            // Ids 22, 24 and 28 launch a ProjectChatAction in the view-model scope with the id and
-            // text, differing only in the trailing int given to it.
+                return launchToggle((String) obj, (Boolean) obj2, 3);
             case 22:
-                String id15 = (String) obj;
-                String title = (String) obj2;
-                ChatViewModel viewModel10 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel10), null, null, new ProjectChatAction(viewModel10, id15, title, null, 3), 3);
-                return unit;
+                return launchProjectAction((String) obj, (String) obj2, 3);
             case 23:
-                String id16 = (String) obj;
-                boolean button7 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel11 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel11), null, null, new ChatStateToggleCoroutine(viewModel11, id16, button7, null, 5), 3);
-                return unit;
+                return launchToggle((String) obj, (Boolean) obj2, 5);
             case 24:
-                String id17 = (String) obj;
-                String name = (String) obj2;
-                ChatViewModel viewModel12 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel12), null, null, new ProjectChatAction(viewModel12, id17, name, null, 7), 3);
-                return unit;
-            case 25:
-                String id18 = (String) obj;
-                String text6 = (String) obj2;
-                ChatRouteActions.moveConversationToProject((ChatViewModel) this.receiver, id18, text6);
-                return unit;
+                return launchProjectAction((String) obj, (String) obj2, 7);
             case 26:
-                String id19 = (String) obj;
-                boolean button8 = ((Boolean) obj2).booleanValue();
-                ChatViewModel viewModel13 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel13), null, null, new ChatStateToggleCoroutine(viewModel13, id19, button8, null, 0), 3);
-                return unit;
+                return launchToggle((String) obj, (Boolean) obj2, 0);
             case 27:
                 String name2 = (String) obj;
                 boolean selected = ((Boolean) obj2).booleanValue();
@@ -590,14 +552,9 @@
                         ChatRoute2Edits.withApps(state4, arrayList)));
                 // Launched only after the state update has landed, so the coroutine starts with
                 // the new selection already visible in uiState.
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel14), null, null, new ChatStateToggleCoroutine(viewModel14, normalizedName, selected, null, 6), 3);
-                return unit;
+                return launchToggle(normalizedName, selected, 6);
             case 28:
-                String id20 = (String) obj;
-                String title2 = (String) obj2;
-                ChatViewModel viewModel15 = (ChatViewModel) this.receiver;
-                BuildersKt.launch(ViewModelScopes.scopeOf(viewModel15), null, null, new ProjectChatAction(viewModel15, id20, title2, null, 5), 3);
-                return unit;
+                return launchProjectAction((String) obj, (String) obj2, 5);
             default:
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
                 int elementIndex = ((Number) obj2).intValue();
